The screen for choosing the transfer form's columns has a preview button, but tapping it does nothing. To see what has been picked, a user has to scan every row and its small boxes, and the only way to get a result is to press done, which uploads the choice and closes the screen.

Tapping preview should show the columns as currently chosen, in the order they would be sent, by the names the user knows, marking the required ones and the custom columns set to input. Columns whose row is not displayed should be left out. Previewing must not upload, store or alter anything.

The view field btPreview is bound to R.id.bt_preview, yet nothing gives it a click action. The @OnClick list above onClick names back, bt_done, the jbr and bz rows and the eight res rows, and stops there. onCreate ends with the checkbox listeners and defaultView, and never touches the button. So a tap on preview is simply swallowed.

That matters because the choice is spread over many boxes. A column can be shown or not, required or not, and a res column can also be input-type. The class summary says that pressing done posts the choice and closes the screen on success, so done is no use for checking. Somebody who wants a second look has to read the rows one after another, and that is exactly what a preview is for.

The first question is where the preview gets its data. I could read the checkboxes directly, but then there would be two places that know which box belongs to which column, and they could drift apart. The comment in uploadData says the sent columns come from getChosed() and reflect the checkbox state at that moment. If showPreview walks the same array, it reports what done would send, in the same order, without a second mapping from boxes to columns.

Calling getChosed for this should be harmless. It returns a JSONArray built through setResult, which fills a new JSONObject on each call, and as far as the upload comment goes it only reads checkbox state. I therefore expect no side effects: the preview makes no request, stores no config and ticks no box. It only formats text and opens a dialog.

What the array lacks is a readable name. Its clumnname values are keys such as jbr or res3, which mean nothing to the person at the screen. So I need a small lookup from key to label. For jbr and bz I use the words that the row-tap comments already use, 经办人 and 备注, and for file I use 附件. The res columns take the text of their own label view, because that is where the configured name ends up according to the class summary.

The res rows bring the one real trap. The summary says setRes reveals only rows that have a configured name, so a res row can stay hidden while its main box is checked, probably as a result of the defaults. Listing such a column would show the user something they can neither see nor change on this screen. getRowLabel therefore returns an empty string when the row is not VISIBLE, and showPreview skips any column without a label.

Skipping hidden rows means that the preview is not a literal dump of the upload. I think that is the right trade: the user wants to confirm the choices they can make, and a bare default label for an unconfigured column would only confuse. What gets uploaded is untouched, so the server still receives the same array it receives today. The Javadoc on showPreview says this openly, so nobody later takes the omission for a mistake.

For the markers, a required column gets （必填） after its name. The input marker （输入） appears only for keys that start with res. The other columns have no input box passed along in onCreate's pattern for res rows, and marking an attachment as input would be noise. When a res column is both required and input, both markers follow the name, required first.

Take four entries as an example. jbr is visible and required, file is visible and not required, bz is not visible, and res3 is visible, not required and input, with its row displayed under the label 颜色. Under the present code a tap on preview gives nothing at all. With the new code the dialog text is three lines: 经办人（必填）, then 附件, then 颜色（输入）. bz is absent because its isvisible is false.

Now take res2 with isvisible true while layoutRes2 is not displayed. Today that column goes unnoticed until somebody inspects the uploaded data. With the new code getRowLabel(layoutRes2, tvRes2) returns an empty string, TextUtils.isEmpty is true, and the loop moves on without writing a line or a stray newline. The newline is appended only when the builder already holds text and a further column is about to be written, so skipped columns leave no gaps wherever they fall.

The obvious way to hook up the button is another id in the @OnClick list. However, the binding class that calls target.onClick lives in the source tree beside the activities, so a changed annotation would only take effect once that class is regenerated. Setting a listener on btPreview in onCreate works either way and relies only on the field that is already bound. I leave a short comment in onClick so that the missing id does not look like an oversight.

The listener goes after defaultView, at the end of onCreate. The order is not critical, since the listener reads the boxes only when tapped, but it keeps the required sequence of setRes, checkbox listeners and defaultView intact. For the dialog I use the platform AlertDialog with a title, the text and a single closing button, which needs one import. It asks for no new layout or string resource, and the class already keeps some of its user texts in code.

Reading JSON back can throw JSONException, so showPreview catches it, prints the trace and shows the same parsing tip the class uses elsewhere, and no dialog opens. In practice the keys have just been written by setResult, so this should not happen. It does mean that the keys now have a further reader, and the comment in setResult has to say so: renaming one would break the preview as well as restoring.

A test should set a few boxes, tap preview and compare the dialog text with the expected lines, including the order and the two markers. It should cover a checked res column whose row is hidden, and an unchecked column between two checked ones, to pin down that no blank line appears. It should also confirm that every box has the same state after the dialog closes and that no request went out. One thing still to check by hand is that the layout really displays bt_preview, because this class never sets its visibility in the places I am touching.

@@ -3,12 +3,14 @@
  * uploads that choice. onCreate binds the views and calls setRes to relabel and reveal the res
  * rows that have a configured name. It then wires the checkbox listeners, and defaultView restores
  * the last stored "apptransm" config or falls back to defaultData. Tapping a row flips its main
- * checkbox, whose listener shows and resets the dependent boxes. Pressing done turns every box
+ * checkbox, whose listener shows and resets the dependent boxes. Pressing preview lists the chosen
+ * columns in a dialog without uploading or storing anything. Pressing done turns every box
  * into JSON through getChosed and setResult and posts it; on success it stores the returned
  * config, posts an EventBus event and closes.
  */
 package com.drareno.cangkuonline.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -83,6 +85,9 @@
     CheckBox ckJbr;
     @BindView(R.id.ck_bz)
     CheckBox ckBz;
+    /**
+     * Opens the dialog built by showPreview; its click listener is set in onCreate.
+     */
     @BindView(R.id.bt_preview)
     Button btPreview;
     @BindView(R.id.layout_res1)
@@ -195,6 +200,12 @@
         setAllOnCheckedChangeListener(ckRes7, ckRequiredRes7, ckInputRes7);
         setAllOnCheckedChangeListener(ckRes8, ckRequiredRes8, ckInputRes8);
         defaultView();
+        btPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview();
+            }
+        });
     }
 
 
@@ -258,6 +269,7 @@
             R.id.layout_res1, R.id.layout_res2, R.id.layout_res3, R.id.layout_res4,
             R.id.layout_res5, R.id.layout_res6, R.id.layout_res7, R.id.layout_res8})
     public void onClick(View view) {
+        // bt_preview is not handled here, its own listener is set in onCreate.
         switch (view.getId()) {
             case R.id.bt_done:
                 showLoading();
@@ -299,6 +311,83 @@
                 ckRes8.setChecked(!ckRes8.isChecked());
                 break;
         }
+    }
+
+    /**
+     * Lists the columns currently chosen as visible, in the order getChosed sends them. Res columns
+     * whose row is not displayed are left out here although they are still uploaded. Nothing is
+     * uploaded or stored, and no box is changed.
+     */
+    private void showPreview() {
+        // Reading the columns back from getChosed keeps the preview in step with the upload.
+        JSONArray jsonArray = getChosed();
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String colomnName = jsonObject.getString("clumnname");
+                String label = getPreviewLabel(colomnName);
+                if (!jsonObject.getBoolean("isvisible") || TextUtils.isEmpty(label)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(label);
+                if (jsonObject.getBoolean("isrequired")) {
+                    builder.append("（必填）");
+                }
+                // Only the res columns let the user choose the input type.
+                if (colomnName.startsWith("res") && jsonObject.getBoolean("isinput")) {
+                    builder.append("（输入）");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            tips(R.string.tip_parsing_abnormality);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("预览")
+                .setMessage(builder.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Name shown in the preview for a column, or an empty string if the column is not displayed.
+     */
+    private String getPreviewLabel(String cambName) {
+        switch (cambName) {
+            case "jbr":
+                return "经办人";
+            case "file":
+                return "附件";
+            case "bz":
+                return "备注";
+            case "res1":
+                return getRowLabel(layoutRes1, tvRes1);
+            case "res2":
+                return getRowLabel(layoutRes2, tvRes2);
+            case "res3":
+                return getRowLabel(layoutRes3, tvRes3);
+            case "res4":
+                return getRowLabel(layoutRes4, tvRes4);
+            case "res5":
+                return getRowLabel(layoutRes5, tvRes5);
+            case "res6":
+                return getRowLabel(layoutRes6, tvRes6);
+            case "res7":
+                return getRowLabel(layoutRes7, tvRes7);
+            case "res8":
+                return getRowLabel(layoutRes8, tvRes8);
+            default:
+                return "";
+        }
+    }
+
+    private String getRowLabel(RelativeLayout layout, TextView textView) {
+        return layout.getVisibility() == View.VISIBLE ? textView.getText().toString() : "";
     }
 
     /**
@@ -388,9 +477,9 @@
      * @param inputresult 是不是自定义的输入项
      */
     private JSONObject setResult(String cambName, boolean visible, boolean requred, boolean inputresult) {
-        // Keys written here are the same ones defaultView reads back from the stored config, so
-        // renaming one breaks restoring. On a JSONException the partly filled object is still
-        // returned.
+        // Keys written here are the same ones defaultView reads back from the stored config and
+        // showPreview reads from getChosed, so renaming one breaks restoring and the preview. On a
+        // JSONException the partly filled object is still returned.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("clumnname", cambName);
